When tile writes are batched between flush() and close(), every queued tile is written under the grid id of the last tile queued. A pass that stores tiles for more than one grid therefore puts earlier tiles under the wrong grid. Their own rows are never written, and they may overwrite unrelated rows. Each queued tile should land under the grid id it was queued with, exactly as an unbatched putTile would store it. The batch write should also always end its transaction, even if the write fails partway through.

Batching works like this today. When `batching` is true, putTile does not touch the database. It copies the incoming grid id into the single field `gridId`, stores the bytes and length on the tile itself (`tile.bytes`, `tile.cacheLength`), and appends the tile to `pendingTiles`. close clears `batching`, then hands the queue and that one `gridId` to flushPending. flushPending calls putTile again for every queued tile with that same id, inside one transaction.

The cause of the problem is that `gridId` is overwritten on every queued put, so only the last value survives. The comment on the field says as much: the whole queue is written under one id. Take a pass where the caller runs flush(), then putTile(3, tile 41, bytesA), then putTile(5, tile 8, bytesB), then close(). The queue holds tile 41 and tile 8, and `gridId` is 5. flushPending writes rows (5, 41) and (5, 8). Row (3, 41) is never created, so a later loadTileData for tile 41 under grid 3 returns null. Any existing row (5, 41) is silently replaced with bytes that belong to grid 3. Callers of this store pass level-like values as the grid id, for example `super_level`. A pass that mixes grids is therefore a realistic use, not a corner case.

I want each queued write to remember the grid id it came with. Under the same example, the flush then writes (3, 41) with bytesA and (5, 8) with bytesB, the same rows two unbatched calls would produce.

One tempting approach is to keep the single field and force a write whenever the grid id changes mid-pass. That is, flush the queue early before queueing a tile with a different id. It would fix the wrong rows, but it would break the promise that queued tiles only reach the database at close. A pass that alternates between two grids would also degrade into many small transactions. Another approach is to put the grid id on the tile itself. But Tile is shared with the rest of the program, and I should not add fields to a class other code defines. The clean fix is local: the queue holds small entries, each carrying the grid id, the tile, the bytes and the byte count. A private static nested class in this file is enough, and the `Vector` stays as the container so the file keeps its style.

For compatibility I keep setting `tile.bytes` and `tile.cacheLength` when a tile is queued, and I keep nulling `tile.bytes` after it is written. The field comment calls this out as the tile carrying its own data until it is written, and other code probably relies on it. The write itself uses the bytes and count held in the entry. If the same Tile object is queued twice in one pass with different bytes, the two writes then go out in order with their own data, and the later one wins. Today the first write would use whatever the tile held last, and the second would use null, because the first write nulls `tile.bytes`. The final row today would have a null image, but the new behaviour follows what the caller asked for.

`lastModified` is still read from the tile at the moment of writing, because flushPending goes through putTile, which reads `tile.lastModified`. That matches today's behaviour. I am not changing it here, because it is not what the grid id problem is about.

The second weakness is in flushPending's error handling. Exceptions inside the loop are caught, but `db.endTransaction()` is only reached on the success path. If anything throws after `beginTransaction`, the connection is left inside an open transaction. Every later write would then join a transaction that is never ended. Most per-tile failures are already swallowed inside putTile, which catches its own exceptions and returns false, so this path is probably rare. Still, a store that silently stops persisting is a bad failure mode. So beginTransaction gets its own guard. The loop and `setTransactionSuccessful` sit in a try, and `endTransaction` moves to a finally, so the transaction always ends. If anything failed before it was marked successful, it rolls back.

Per-tile failures keep today's policy: a tile whose putTile returns false is skipped, and the rest of the batch still commits. Turning one bad tile into a rollback of the whole pass would change what gets stored for every caller, and nothing asks for that. What does change is flushPending's own return value. It now reports false when any tile failed, when the transaction could not start, or when ending it threw. Before, only a thrown exception made it false. close ignores this value as before, so no caller sees a difference. The value simply tells the truth now.

The edge cases are mostly about the queue's contents and state. An empty queue still skips flushPending entirely, because close checks `pendingTiles.size() > 0` as before. `batching` is cleared before the flush, so putTile writes rows instead of re-queueing them. I keep the comment that explains this and extend it to say the grid id now comes from the entry. The queue is cleared after the flush whether or not it succeeded, which matches today. flush() still calls close() first, so a pass that was never closed is written out, with correct grid ids, before the next pass begins.

The `gridId` field goes away entirely. It is private, and its only uses are the assignment in putTile and the argument in close. flushPending loses its second parameter for the same reason. putTile's own `gridId` parameter no longer shadows a field, which removes a small source of confusion.

No public signature changes. putTile, close, flush, contains, loadTileData, clearAll and close3 all keep their parameters and return values. The table layout and the `cache.dat` file are untouched, so existing caches stay readable. The batched putTile still returns true immediately. Queued tiles are still invisible to loadTileData until close, which the existing expectation about tiles being queued until the pass ends depends on.

The header comment currently says close writes the queue in one transaction. That remains true, so I only extend it to state that each tile goes under the grid id it was queued with. The field comment about the single grid id becomes false and is replaced by a description of the entries.

A test should pin down the mixed-grid case. Open a store, call flush(), queue tile 41 under grid 3 with one byte array, then tile 8 under grid 5 with another, then close(). Assert that loadTileData for tile 41 under grid 3 returns the first array, tile 8 under grid 5 returns the second, and tile 41 under grid 5 returns null. Today the first assertion gets null and the third gets the first array. A second case should queue the same tile number under two different grids in one pass and check that both rows exist afterwards. The existing single-grid batching test should pass unchanged, since with one grid id the old and new code write the same rows.

@@ -2,7 +2,8 @@
  * Keeps downloaded tiles in one SQLite file, cache.dat, whose tiles table is keyed by grid id and
  * tile number. contains opens the file, creating it and the table if the file is new, and must be
  * called before anything else. putTile inserts a row or updates the existing one. Between flush()
- * and close(), putTile only queues tiles; close then writes the queue in one transaction.
+ * and close(), putTile only queues tiles; close then writes the queue in one transaction, each tile
+ * under the grid id it was queued with.
  */
 package cn.braverex.ucmap;
 
@@ -17,36 +18,67 @@
   private SQLiteDatabase db;
   private String[] metadataColumns = {"lm", "img"};
   /**
-   * Tiles queued while batching; each tile carries its own bytes and length until it is written.
+   * Writes queued while batching, in the order putTile received them. Each entry keeps the grid
+   * id, bytes and length it was queued with; the tile also carries its bytes and length until it is
+   * written.
    */
   private Vector pendingTiles = new Vector();
+  private boolean batching = false;
+
   /**
-   * Grid id of the last queued tile; the whole queue is written under this one id.
+   * One queued write: the grid id, tile and bytes exactly as putTile received them.
    */
-  private int gridId;
-  private boolean batching = false;
+  private static final class PendingTile {
+    final int gridId;
+    final Tile tile;
+    final byte[] bytes;
+    final int bytesCount;
+
+    PendingTile(int gridId, Tile tile, byte[] bytes, int bytesCount) {
+      this.gridId = gridId;
+      this.tile = tile;
+      this.bytes = bytes;
+      this.bytesCount = bytesCount;
+    }
+  }
 
   public SqliteTileStore() {
   }
 
-  private boolean flushPending(Vector pendingTiles2, int gridId2) {
+  /**
+   * Writes every queued entry under its own grid id in one transaction. A tile that fails to write
+   * is skipped and the rest are still committed; the transaction is always ended. Returns false if
+   * any tile failed or the transaction could not be started or ended.
+   */
+  private boolean flushPending(Vector pendingTiles2) {
+    boolean written = true;
     try {
       db.beginTransaction();
+    } catch (Exception e) {
+      return false;
+    }
+    try {
       int count = pendingTiles2.size();
       for (int i = 0; i < count; i++) {
-        Tile tile = (Tile)pendingTiles2.get(i);
+        PendingTile entry = (PendingTile)pendingTiles2.get(i);
         // batching is already false here because close clears it first, so putTile writes the row
-        // instead of queueing it again.
-        this.putTile(gridId2, tile, tile.bytes, tile.cacheLength);
+        // under the grid id the tile was queued with instead of queueing it again.
+        if (!this.putTile(entry.gridId, entry.tile, entry.bytes, entry.bytesCount))
+          written = false;
         // The written bytes are released from the tile.
-        tile.bytes = null;
+        entry.tile.bytes = null;
       }
       db.setTransactionSuccessful();
-      db.endTransaction();
-      return true;
     } catch (Exception e) {
+      written = false;
+    } finally {
+      try {
+        db.endTransaction();
+      } catch (Exception e) {
+        written = false;
+      }
     }
-    return false;
+    return written;
   }
 
   @Override
@@ -60,10 +92,10 @@
   @Override
   public boolean putTile(int gridId, Tile tile, byte[] bytes, int bytesCount) {
     if (batching) {
-      this.gridId = gridId;
+      // Each queued write keeps its own grid id, so one pass may mix tiles of several grids.
       tile.bytes = bytes;
       tile.cacheLength = bytesCount;
-      pendingTiles.addElement(tile);
+      pendingTiles.addElement(new PendingTile(gridId, tile, bytes, bytesCount));
     } else {
       try {
         // The lookup reads the stored lastModified into the tile, so the new one is kept aside.
@@ -138,7 +170,7 @@
   public void close() {
     batching = false;
     if (pendingTiles.size() > 0) {
-      flushPending(pendingTiles, gridId);
+      flushPending(pendingTiles);
       pendingTiles.clear();
     }
   }
